The DetailBinding constructor is hard to check by eye. Its sixteen parameters sit on one very long line grouped by type, while the body assigns fields in a different order. Matching a field to its parameter means jumping around. The constructor should read in one consistent order, with no change in behaviour.

The constructor takes its parameters grouped by type. The two ImageViews come first, then the two LinearLayouts, the seven TextViews, and finally the toolbar image, the nested banner binding and the three waveform and range widgets. All of this sits on a single line. The body then assigns the fifteen kept fields in field-declaration order. So `playPauseView`, the second parameter, is assigned eighth. `saveLayout`, the fourth parameter, is assigned tenth. `waveSeekBar` comes before `rangeProgressBar` in the signature but after it in the body. Nothing is wrong at run time, because each field takes the parameter of the same name. The awkwardness is for a reader. Checking that every parameter except `rootView` lands in exactly one field means cross-referencing two differently ordered lists, one of which scrolls far off screen.

One option is to reorder the field declarations to match the signature. That moves many declarations and their doc comments for no gain. Reordering the parameters to match the fields is risky: the activity calls `new DetailBinding(albumArtView, playPauseView, (LinearLayout) root, saveLayout, ...)` positionally. A reorder among same-typed parameters would silently swap views, which the existing javadoc already warns about. I leave the parameter order exactly as it is. I break the signature at each type group, so the grouping the javadoc describes is visible. I also reorder the assignments to follow the parameters one for one, with the skipped `rootView` standing out as the only parameter without an assignment.

The inline comment about grouped order and same-named parameters stays true, but I extend it to say the body follows the parameter order. I add one sentence to the constructor javadoc describing the new layout. The fields are final and the assignments have no side effects, so their order inside the constructor cannot change what any field holds. For the existing call, `binding.playPauseView` is still the second argument, `binding.saveLayout` is still the fourth, and `binding.container` is still the banner binding. Every use in the activity compiles and behaves as before. A test only needs to construct the binding with distinct views and assert that each field is the same instance passed in that position.

@@ -49,25 +49,31 @@
     /**
      * Parameters are grouped by type, not in field order: the two ImageViews come first, and
      * the seven TextViews are adjacent, so a swapped argument compiles silently. rootView is not
-     * kept.
+     * kept. The signature breaks at each type group and the body assigns in the same order.
      */
-    public DetailBinding(ImageView albumArtView, ImageView playPauseView, LinearLayout rootView, LinearLayout saveLayout, TextView currentTimeView, TextView endPointView, TextView gapView, TextView startPointView, TextView songNameView, TextView songSubTitleView, TextView totalTimeView, AppCompatImageView toolbarBackImageView, databinding.TopBannerBinding container, WaveformSeekBar waveSeekBar, RangeProgressBar rangeProgressBar, RangeView waveRangeView) {
+    public DetailBinding(ImageView albumArtView, ImageView playPauseView,
+            LinearLayout rootView, LinearLayout saveLayout,
+            TextView currentTimeView, TextView endPointView, TextView gapView, TextView startPointView,
+            TextView songNameView, TextView songSubTitleView, TextView totalTimeView,
+            AppCompatImageView toolbarBackImageView, databinding.TopBannerBinding container,
+            WaveformSeekBar waveSeekBar, RangeProgressBar rangeProgressBar, RangeView waveRangeView) {
         // Each field is set from the parameter of the same name, so the grouped parameter order
         // does not change which view a field gets; only the caller's argument order does.
+        // Assignments follow the parameter order; rootView is the only parameter not assigned.
         this.albumArtView = albumArtView;
-        this.toolbarBackImageView = toolbarBackImageView;
-        this.container = container;
+        this.playPauseView = playPauseView;
+        this.saveLayout = saveLayout;
         this.currentTimeView = currentTimeView;
         this.endPointView = endPointView;
         this.gapView = gapView;
         this.startPointView = startPointView;
-        this.playPauseView = playPauseView;
-        this.rangeProgressBar = rangeProgressBar;
-        this.saveLayout = saveLayout;
         this.songNameView = songNameView;
         this.songSubTitleView = songSubTitleView;
         this.totalTimeView = totalTimeView;
+        this.toolbarBackImageView = toolbarBackImageView;
+        this.container = container;
+        this.waveSeekBar = waveSeekBar;
+        this.rangeProgressBar = rangeProgressBar;
         this.waveRangeView = waveRangeView;
-        this.waveSeekBar = waveSeekBar;
     }
 }
